Leaderboard scores are lost whenever the player is not signed in to Google Play Games. A score sent from the game while signed out is simply dropped, and nothing submits it later. A player who plays offline first, or signs in only later, never sees those results on the boards.

Scores reported while signed out should be kept, including across app restarts, and submitted as soon as sign-in is confirmed. This should not start a sign-in by itself or change what the game already sends while signed in. The list of pending scores must stay small no matter how many games are played.

Today `_SendLeaderBoard` checks `GooglePlayGameService.isLogin()` first and does everything else inside that branch. It unpacks the `SendLeaderBoardMessage`, looks up the ID with `D.GetLeaderBoardID(iIndex)`, and calls `RegisterLeaderBoardScore` when the ID is not null or empty. When the player is not signed in, the message is ignored. Its own comment says the score is "discarded without starting a login". No other code path in the class remembers that score, so a result earned while signed out is gone for good.

That is a real gap, because sign-in is asynchronous and optional in this class. `_GoogleLogin`, `_CallLeaderBoard`, `_googleSave` and `_googleLoad` all call `GooglePlayGameService.Login()` only on demand. A player can therefore finish many games before ever signing in. When they later open a leaderboard through `_CallLeaderBoard`, sign-in succeeds, `successGoogleLogin` runs `openLeaderBoard`, and the board shows none of the earlier results.

I do not want to solve this by starting a sign-in from `_SendLeaderBoard`. Submitting a score happens at the end of every game. Popping a sign-in prompt there would be intrusive, and it would fight the pending-action field `m_iGoogleLoginNext`, which other flows set before they call `Login()`. The existing design clearly means score submission to be silent. So the fix is to hold the scores and submit them at the moments when sign-in is known to be in place.

The second question is what to keep. Storing every score would grow without bound for a player who never signs in. Keeping only the highest score looks natural, but nothing here says in which direction a board sorts. A time-based board would want the lowest value, and keeping the maximum would throw away the player's best. The Play Games service already keeps only each player's best entry on its side. If I keep both the minimum and the maximum per leaderboard index and submit both, the best result is always among them, whatever the order. This costs two longs per index. With `GOOGLE_LOGIN_NEXT_LEADER_MAX` at 1 that means one entry in practice, and the map still supports any index that `D.GetLeaderBoardID` resolves.

Holding the scores only in memory would lose them when the process dies, which on Android happens often between sessions. I will persist them in a dedicated private `SharedPreferences` file obtained from `AppManager.GetMainContext()`. Each entry uses the index as its key and a "min:max" string as its value. This is a new local store that nothing else reads, so no existing format is affected. Loading is lazy, on first use. Entries that fail to parse are skipped with a debug log instead of crashing, and negative scores still split correctly on the colon.

Submission should happen whenever the code confirms a live session. The clearest point is `successGoogleLogin`, right after `nativeGoogleLoginSuccess()` and before the pending action runs. That way, when the pending action opens a leaderboard, the newly submitted scores are already on their way. The other points are the branches that run because `isLogin()` is already true: the new else branch in `_GoogleLogin`, the else branch in `_CallLeaderBoard` before `openLeaderBoard()`, the direct save and load branches in `_googleSave` and `_googleLoad`, and `_SendLeaderBoard` itself when signed in. A silent sign-in that never calls `successGoogleLogin` is therefore still caught the next time any of these runs.

The submit routine checks `isLogin()` itself and returns early when signed out, so calling it from extra places is harmless. To avoid sending the same score twice, it takes the current map under a lock, replaces it with an empty one, and saves the empty state before it registers anything. `successGoogleLogin` may well be called from a service callback rather than the handler thread, so the lock on a dedicated object matters. The register calls happen outside the lock.

Failure paths need no change. `failGoogleLogin` only touches `m_iGoogleLoginNext`, and the pending scores simply stay stored until a later sign-in. I also leave `_GoogleLogOut` alone. Scores earned after logging out are kept and go to whichever account signs in next, which matches how the game already treats the signed-out player.

The reworked `_SendLeaderBoard` resolves the ID before it checks sign-in. An index whose ID is null or empty is still skipped in both states, as before, so nothing is stored that could never be submitted. When signed in, the method submits earlier pending scores first and then the new score. The new score is passed to `RegisterLeaderBoardScore` exactly as today.

For example, suppose the player is signed out and the game sends index 0 with score 120. Today `_SendLeaderBoard` does nothing. With the change, the preferences hold key "0" with value "120:120". A second game with score 80 turns it into "80:120". After a successful sign-in, `successGoogleLogin` clears the store, submits 120 and then 80 to the ID from `D.GetLeaderBoardID(0)`, and only then runs the pending leaderboard action. If the two values are equal, as after a single game, the score is registered once, not twice.

If the player is already signed in and sends index 0 with score 50, the present code registers 50. The new code does the same, after first submitting anything left in the store, which is usually nothing.

The class comment at the top states that `m_iGoogleLoginNext` is the one piece of shared state. That stops being true, so I will reword it to mention the held scores. I will also update the Javadoc on `successGoogleLogin` to describe the new step, and replace the comment in `_SendLeaderBoard` that promises scores are discarded. The comments on `_googleSave` and `_googleLoad` stay accurate. The new code needs three imports: `SharedPreferences`, `HashMap` and `Map`.

A test should pin down four behaviours. First, a signed-out send stores min and max per index, and a signed-in send registers immediately. Second, after `successGoogleLogin` both values are registered and the store is empty, including when read again after a process restart. Third, equal min and max produce a single registration. Fourth, an index with an empty ID is never stored, and a corrupted preference entry is ignored rather than thrown.

@@ -4,15 +4,17 @@
  * AppActivity.m_NativeHandler and return at once. The matching underscore-prefixed method unpacks
  * obj and does the work: toasts, browser pages, share sheets, ads, Google Play Games and Firebase.
  * A few queries, such as isBookAD, isADFront and isGoogleLogin, skip the handler and answer on the
- * calling thread. Results go back to native code through the declared native methods. The one
+ * calling thread. Results go back to native code through the declared native methods. The main
  * piece of shared state is m_iGoogleLoginNext, which holds the action to finish once an
  * asynchronous Google sign-in ends; whichever path consumes it resets it to
- * GOOGLE_LOGIN_NEXT_NONE.
+ * GOOGLE_LOGIN_NEXT_NONE. Leaderboard scores sent while signed out are also held, in memory and
+ * in private preferences, and submitted once sign-in is confirmed.
  */
 package com.dalrilio.assist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 import com.dalrilio.framework.AppManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.caramel.quiz_stickman.R;
 
@@ -591,6 +595,11 @@
 		{
 			GooglePlayGameService.Login();
 		}
+		else
+		{
+			// Already signed in: submit scores held while signed out.
+			flushPendingLeaderBoardScores();
+		}
 	}
 
 	public static void GoogleLogOut()
@@ -614,12 +623,16 @@
 
 	public static native void nativeGoogleLoginSuccess();
 	/**
-	 * Native code is told of the sign-in first, then the pending action in m_iGoogleLoginNext is
-	 * carried out, and finally the field is cleared.
+	 * Native code is told of the sign-in first, then leaderboard scores held while signed out are
+	 * submitted, then the pending action in m_iGoogleLoginNext is carried out, and finally the
+	 * field is cleared.
 	 */
 	public static void successGoogleLogin()
 	{
 		nativeGoogleLoginSuccess();
+		
+		// Submitted before the pending action so an opened leaderboard already has them.
+		flushPendingLeaderBoardScores();
 		
 		// Example: a pending value of 0 passes this check and openLeaderBoard shows the board for
 		// ID 0. A value of 5 also passes, but openLeaderBoard then matches neither of its cases,
@@ -680,6 +693,7 @@
 		}
 		else
 		{
+			flushPendingLeaderBoardScores();
 			openLeaderBoard();
 		}
 	}
@@ -745,18 +759,150 @@
 	}
 	public static void _SendLeaderBoard(Message message)
 	{
-		// Scores are submitted only when already signed in; otherwise they are discarded without
-		// starting a login, and an index whose ID is null or empty is skipped as well.
+		// Scores are submitted at once when signed in; otherwise they are held, without starting
+		// a login, until sign-in is confirmed. An index whose ID is null or empty is skipped.
+		SendLeaderBoardMessage slbm = (SendLeaderBoardMessage)message.obj;
+		int iIndex = slbm.iIndex;
+		long llScore = slbm.llScore;
+
+		String sID = D.GetLeaderBoardID(iIndex);
+		if(sID == null || sID.isEmpty())
+		{
+			return;
+		}
+
 		if(GooglePlayGameService.isLogin())
 		{
-			SendLeaderBoardMessage slbm = (SendLeaderBoardMessage)message.obj;
-			int iIndex = slbm.iIndex;
-			long llScore = slbm.llScore;
-
-			String sID = D.GetLeaderBoardID(iIndex);
-			if(sID != null && !sID.isEmpty())
+			flushPendingLeaderBoardScores();
+			GooglePlayGameService.RegisterLeaderBoardScore(sID, llScore);
+		}
+		else
+		{
+			addPendingLeaderBoardScore(iIndex, llScore);
+		}
+	}
+
+	// 로그아웃 상태에서 기록된 리더보드 점수 (로그인 후 전송)
+	// The lowest and highest score are both kept, because the board's sort order is not known
+	// here; the service keeps the player's best of whatever is submitted.
+	static class PendingLeaderBoardScore
+	{
+		public long llMinScore;
+		public long llMaxScore;
+
+		public PendingLeaderBoardScore(long _llScore)
+		{
+			llMinScore = _llScore;
+			llMaxScore = _llScore;
+		}
+
+		public void add(long _llScore)
+		{
+			if(_llScore < llMinScore)	llMinScore = _llScore;
+			if(_llScore > llMaxScore)	llMaxScore = _llScore;
+		}
+	}
+
+	private static final String PENDING_LEADERBOARD_PREFS = "pending_leaderboard_scores";
+	private static final Object m_PendingLeaderBoardLock = new Object();
+	private static HashMap<Integer, PendingLeaderBoardScore> m_PendingLeaderBoardScores = null;
+
+	private static SharedPreferences getPendingLeaderBoardPrefs()
+	{
+		return AppManager.GetMainContext().getSharedPreferences(PENDING_LEADERBOARD_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Caller must hold m_PendingLeaderBoardLock. Entries are stored as index -> "min:max".
+	private static HashMap<Integer, PendingLeaderBoardScore> getPendingLeaderBoardScores()
+	{
+		if(m_PendingLeaderBoardScores == null)
+		{
+			m_PendingLeaderBoardScores = new HashMap<Integer, PendingLeaderBoardScore>();
+
+			Map<String, ?> entries = getPendingLeaderBoardPrefs().getAll();
+			for(Map.Entry<String, ?> entry : entries.entrySet())
 			{
-				GooglePlayGameService.RegisterLeaderBoardScore(sID, llScore);
+				if(!(entry.getValue() instanceof String))	continue;
+
+				try
+				{
+					int iIndex = Integer.parseInt(entry.getKey());
+					String[] values = ((String)entry.getValue()).split(":");
+					if(values.length != 2)	continue;
+
+					PendingLeaderBoardScore pending = new PendingLeaderBoardScore(Long.parseLong(values[0]));
+					pending.add(Long.parseLong(values[1]));
+					m_PendingLeaderBoardScores.put(iIndex, pending);
+				}
+				catch(NumberFormatException e)
+				{
+					Log.d("dalrilio leaderboard", "invalid pending score : " + entry.getKey());
+				}
+			}
+		}
+		return m_PendingLeaderBoardScores;
+	}
+
+	// Caller must hold m_PendingLeaderBoardLock.
+	private static void savePendingLeaderBoardScores()
+	{
+		SharedPreferences.Editor editor = getPendingLeaderBoardPrefs().edit();
+		editor.clear();
+		for(Map.Entry<Integer, PendingLeaderBoardScore> entry : m_PendingLeaderBoardScores.entrySet())
+		{
+			PendingLeaderBoardScore pending = entry.getValue();
+			editor.putString(String.valueOf(entry.getKey()), pending.llMinScore + ":" + pending.llMaxScore);
+		}
+		editor.apply();
+	}
+
+	private static void addPendingLeaderBoardScore(int iIndex, long llScore)
+	{
+		synchronized(m_PendingLeaderBoardLock)
+		{
+			HashMap<Integer, PendingLeaderBoardScore> scores = getPendingLeaderBoardScores();
+			PendingLeaderBoardScore pending = scores.get(iIndex);
+			if(pending == null)	scores.put(iIndex, new PendingLeaderBoardScore(llScore));
+			else				pending.add(llScore);
+
+			savePendingLeaderBoardScores();
+		}
+	}
+
+	/**
+	 * Submits every held score when signed in and clears the store first, so a score is never
+	 * sent twice; when signed out it does nothing and the scores stay held.
+	 */
+	private static void flushPendingLeaderBoardScores()
+	{
+		if(!GooglePlayGameService.isLogin())
+		{
+			return;
+		}
+
+		HashMap<Integer, PendingLeaderBoardScore> scores;
+		synchronized(m_PendingLeaderBoardLock)
+		{
+			scores = getPendingLeaderBoardScores();
+			if(scores.isEmpty())
+			{
+				return;
+			}
+
+			m_PendingLeaderBoardScores = new HashMap<Integer, PendingLeaderBoardScore>();
+			savePendingLeaderBoardScores();
+		}
+
+		for(Map.Entry<Integer, PendingLeaderBoardScore> entry : scores.entrySet())
+		{
+			String sID = D.GetLeaderBoardID(entry.getKey());
+			if(sID == null || sID.isEmpty())	continue;
+
+			PendingLeaderBoardScore pending = entry.getValue();
+			GooglePlayGameService.RegisterLeaderBoardScore(sID, pending.llMaxScore);
+			if(pending.llMinScore != pending.llMaxScore)
+			{
+				GooglePlayGameService.RegisterLeaderBoardScore(sID, pending.llMinScore);
 			}
 		}
 	}
@@ -779,6 +925,8 @@
 		}
 		else
 		{
+			flushPendingLeaderBoardScores();
+			
 			// Cleared before saving directly; left at 102, it would make a later, unrelated
 			// sign-in repeat the save.
 			m_iGoogleLoginNext = GOOGLE_LOGIN_NEXT_NONE;
@@ -805,6 +953,8 @@
 		}
 		else
 		{
+			flushPendingLeaderBoardScores();
+			
 			m_iGoogleLoginNext = GOOGLE_LOGIN_NEXT_NONE;
 			
 			AppManager.GetMainActivity().GoogleGamesLoad();
